The wrapper treats all its analytics, update and push libraries as one unit, so one failing library breaks the others. In init, any exception from the statistics setup aborts everything after it, including LeoAgent, the update engine and push. The event methods guard nothing, so an exception from a stat service reaches the calling screen, and the second service never reports. In onResume and onPause, a failure in the first service skips the second. Each library should be set up and called on its own. A failure should be logged and should not stop the other libraries or reach callers.

Today init is one straight run of calls. The Baidu StatService is configured first, then the second StatService from com.leo.stat, then LeoAgent with its update engine, then PushManager. Only three spots catch anything. The setMarketId call has a fallback, LeoAgent.init falls back to the "0000a" channel on Resources.NotFoundException, and the ic_launcher lookup catches Resources.NotFoundException. The comment on that second spot says plainly that any other exception "leaves init". So a runtime exception thrown by StatService.initialize, by LeoAgent.initUpdateEngine or by anything before them propagates out of init. App probably calls init from its own startup, so this likely takes down application start. Even if it does not, push and the update engine are never started.

The event methods have the same shape. onEvent calls the Baidu onEvent and then the second service's onEvent with no guard. If the first throws, the second never reports, the debug log line is skipped, and the exception lands in whatever code asked for the event. The callers are ordinary screens, managers and dialogs. One of them is ErrorReporter, which reports "data_missing" while already handling a problem, and another is the create-base failure callback. An analytics hiccup should never turn into a crash in those paths.

onResume and onPause already catch Exception, but one try wraps both calls. The comments admit it: "if Baidu throws, the second service's onResume is skipped", and the same holds for onPause. So a flaky first service silently hides every session from the second one.

What I want is failure isolation. Each library is set up and called in its own guarded step. A failure is logged and the next step still runs. Callers never see an exception from the wrapper.

For init, I split the body into four private methods along the existing boundaries: initBaiduStat, initLeoStat, initLeoAgent and initPush. The body lines stay exactly as they are, in the same order. init itself becomes four try/catch blocks, one per method, each catching Exception and logging. Splitting into methods keeps the guard at the library level. If setAppKey throws, the remaining Baidu settings for that library are skipped, which is right, because a half-configured library is no better than an unconfigured one. But the second StatService, LeoAgent and push still come up. I considered wrapping every single call in its own try instead. That would be noisy and would keep running later Baidu calls against a library whose earlier setup already failed.

The existing inner handlers stay as they are. The setMarketId fallback to "0000a" and the NotFoundException fallback for LeoAgent.init are still first-line recovery inside their steps. Only what escapes them is now caught by init. The LeoAgent comment becomes false as written, because another exception no longer leaves init. It now ends the agent setup, and init goes on with push, so I reword it. The ic_launcher lookup and its NotFoundException catch stay inside initPush unchanged, and so does the startPush call with its resource ids.

For logging, onResume and onPause already do e.printStackTrace() followed by AppLog.debug("SDKWrapper", "onResume -> " + message). I pull that into one private logFailure(step, e) that prints the stack trace and logs step + " -> " + e.getLocalizedMessage(). The onResume and onPause catches pass "onResume" and "onPause", so their log text stays byte-for-byte the same. The init steps and event calls use descriptive step names with the same arrow format. I keep catching Exception rather than Throwable, to match the existing handlers. Errors such as a missing class still propagate, and I think that is correct, since those mean the build itself is broken.

The event methods get two try/catch blocks each, one per service. The labels stay as today: Baidu gets null and the second service gets "" in onEvent, and both get the caller's label in onEventWithLabel. The final AppLog call runs after both blocks, so it now runs even when a service throws. Its text is unchanged: the plain id for onEvent, and the id plus "/" + label at verbose level for onEventWithLabel. I rewrite the comments in both methods so they still describe the labels and mention the independent guards.

Here is an example. CreateBaseCallback passes throwable.getMessage(), which can be null. Suppose the Baidu onEvent throws for onEventWithLabel("newbase_create_fail", null). Today that exception goes straight back into the callback, the second service records nothing, and nothing is logged. With the new lines, the failure is logged as "onEventWithLabel newbase_create_fail -> " followed by the message. The second service still gets the event with a null label, the verbose line "newbase_create_fail", "/null" is written, and the callback continues normally.

A second example is onResume, where the first StatService.onResume throws an IllegalStateException with message "x". Today the log shows "onResume -> x" and com.leo.stat.StatService.onResume is never called. With the new lines, the log shows the same "onResume -> x", and the second service's onResume is still called. If instead the second service throws, the first has already run in both versions, and the log line is "onResume -> " plus that message. The comments on both lifecycle methods say the second call is skipped, which becomes false, so I replace them with a note that each service is guarded separately. I also extend the file header with a sentence on this behaviour.

Callers notice two differences. Exceptions from the wrapped libraries no longer escape init, onEvent or onEventWithLabel. Later libraries and the second stat service keep working after an earlier one fails. All signatures, names, labels, ids and the order of calls on the success path stay the same. Every existing call still compiles and reports exactly what it does now when nothing throws. checkForceUpdate is a single call into LeoAgent with nothing to isolate it from, so I leave it alone.

A test should mock the static services, make the Baidu StatService throw from setAppKey, and assert that com.leo.stat.StatService.initialize, LeoAgent.initUpdateEngine and PushManager.startPush are still invoked. It should do the same with LeoAgent.init throwing a non-NotFound runtime exception and check that push still starts. For events, making the first onEvent throw must not throw from onEvent, and the second service must still receive the id with "". The reverse case, where the second throws, must also return normally. For onPause, a throwing first service must still lead to the second service's onPause, with the "onPause -> " log text unchanged.

@@ -3,7 +3,8 @@
  * them. init configures Baidu Mobile Statistics, a second StatService, LeoAgent with its update
  * engine, and PushManager. The event methods report to both stat services through the App
  * singleton, and onResume and onPause forward Activity lifecycle calls to both. Run init before
- * the other methods so the services they call are configured.
+ * the other methods so the services they call are configured. Each library is set up and called
+ * on its own: an exception from one is logged and does not stop the others or reach the caller.
  */
 package com.leo.privacyshare.sdk;
 
@@ -24,6 +25,31 @@
 public final class SdkWrapper {
 
     public static void init(Context context) {
+        // Each library is set up on its own, so one that throws does not keep the others from
+        // starting; the failure is logged and init goes on with the next step.
+        try {
+            initBaiduStat(context);
+        } catch (Exception e) {
+            logFailure("init mobstat", e);
+        }
+        try {
+            initLeoStat(context);
+        } catch (Exception e) {
+            logFailure("init stat service", e);
+        }
+        try {
+            initLeoAgent(context);
+        } catch (Exception e) {
+            logFailure("init LeoAgent", e);
+        }
+        try {
+            initPush(context);
+        } catch (Exception e) {
+            logFailure("init push", e);
+        }
+    }
+
+    private static void initBaiduStat(Context context) {
         StatService.setAppKey(AppCommonUtils.getMtjKey(context));
         // 填写百度移动统计之渠道id
         StatService.setAppChannel(context, "S1G2X1000001", true);
@@ -33,7 +59,9 @@
         // 设置发送策略:启动时发送
         StatService.setSendLogStrategy(context, SendStrategyEnum.APP_START, 1, false);
         StatService.setLogSenderDelayed(5);
+    }
 
+    private static void initLeoStat(Context context) {
         com.leo.stat.StatService.setAppId("YOUR_APP_ID");
         // If setting the market id throws, a fallback id is set, so the second stat service always
         // has one before initialize runs.
@@ -44,15 +72,21 @@
         }
         com.leo.stat.StatService.setsDebugLevel(Log.ERROR);
         com.leo.stat.StatService.initialize(context);
+    }
+
+    private static void initLeoAgent(Context context) {
         try {
             // Only Resources.NotFoundException triggers the fallback channel id; any other
-            // exception leaves init.
+            // exception ends the agent setup, and init goes on with push.
             LeoAgent.init(context, "S1G2X1000001", "YOUR_APP_ID");
         } catch (Resources.NotFoundException e) {
             LeoAgent.init(context, "0000a", "YOUR_APP_ID");
         }
         LeoAgent.setDebugLevel(Log.DEBUG);
         LeoAgent.initUpdateEngine(UpdateUiHelper.getInstance(context), true, false);
+    }
+
+    private static void initPush(Context context) {
         PushManager.getInstance(context).setDebugLevel(Log.ERROR);
         try {
             // getIdentifier returns 0 when no drawable of that name exists, and that 0 is passed
@@ -76,43 +110,70 @@
 
     public static void onEvent(String eventID) {
         App application = App.getInstance();
-        // Baidu gets a null label while the second service gets an empty string; the id is then
-        // logged.
-        StatService.onEvent(application, eventID, null);
-        com.leo.stat.StatService.onEvent(application, eventID, "");
+        // Baidu gets a null label while the second service gets an empty string; each call is
+        // guarded on its own, so one failing still lets the other report. The id is then logged.
+        try {
+            StatService.onEvent(application, eventID, null);
+        } catch (Exception e) {
+            logFailure("onEvent " + eventID, e);
+        }
+        try {
+            com.leo.stat.StatService.onEvent(application, eventID, "");
+        } catch (Exception e) {
+            logFailure("onEvent " + eventID, e);
+        }
         AppLog.debug("SDKWrapper", eventID);
     }
 
     public static void onEventWithLabel(String eventID, String label) {
         App application = App.getInstance();
         // Same as onEvent, but the label goes to both services and is logged after a slash.
-        StatService.onEvent(application, eventID, label);
-        com.leo.stat.StatService.onEvent(application, eventID, label);
+        try {
+            StatService.onEvent(application, eventID, label);
+        } catch (Exception e) {
+            logFailure("onEventWithLabel " + eventID, e);
+        }
+        try {
+            com.leo.stat.StatService.onEvent(application, eventID, label);
+        } catch (Exception e) {
+            logFailure("onEventWithLabel " + eventID, e);
+        }
         AppLog.verbose("SDKWrapper", eventID, "/"+label);
 
     }
 
     public static void onResume(Activity activity) {
-        // Any exception is caught and logged so it never reaches the activity; if Baidu throws,
-        // the second service's onResume is skipped.
+        // Any exception is caught and logged so it never reaches the activity; each service is
+        // guarded on its own, so the second one still gets onResume if Baidu throws.
         try {
             StatService.onResume(activity);
+        } catch (Exception e) {
+            logFailure("onResume", e);
+        }
+        try {
             com.leo.stat.StatService.onResume(activity);
         } catch (Exception e) {
-            e.printStackTrace();
-            AppLog.debug("SDKWrapper", "onResume -> " + e.getLocalizedMessage());
+            logFailure("onResume", e);
         }
     }
 
     public static void onPause(Activity activity) {
-        // Same catch-and-log handling as onResume; if Baidu throws, the second service's onPause
-        // is skipped.
+        // Same catch-and-log handling as onResume; the second service still gets onPause if
+        // Baidu throws.
         try {
             StatService.onPause(activity);
+        } catch (Exception e) {
+            logFailure("onPause", e);
+        }
+        try {
             com.leo.stat.StatService.onPause(activity);
         } catch (Exception e) {
-            e.printStackTrace();
-            AppLog.debug("SDKWrapper", "onPause -> " + e.getLocalizedMessage());
+            logFailure("onPause", e);
         }
     }
+
+    private static void logFailure(String step, Exception e) {
+        e.printStackTrace();
+        AppLog.debug("SDKWrapper", step + " -> " + e.getLocalizedMessage());
+    }
 }
